The subscriptions screen does all its set-up in one method that runs each time its view is built. Fetching the view model, deciding whether to load, observing results and wiring widgets are mixed together, so work that belongs to the fragment is repeated whenever only the view comes back.

Tie the view model and the first load to the creation of the fragment, and leave only view work to view creation, in clearly separated steps. The load may then start before any view exists. Toolbar, status button, list and messages must behave as they do today.

Everything this fragment does to get ready happens in `onCreateView`. It fetches the view model factory from `AppComponentHolder.component`, gets the `SubscriptionViewModel`, reads `service_id`, possibly starts the load, registers observers, inflates `R.layout.pr_ixnotor` and wires three widgets. These jobs have two different lifetimes. The view model belongs to the fragment, while the observers and widgets belong to one particular view.

Android can destroy a fragment's view and build it again while the fragment instance stays alive, for example when the fragment goes onto the back stack and returns. Each return runs `onCreateView` again, so the factory is fetched again, `viewModel` is assigned again and `service_id` is read again. None of that can produce anything new, because the provider works on the same `viewModelStore` and hands back the same object.

The check on `selectedServiceId` is what keeps this from being a bug today. Its comment has to explain that later `onCreateView` calls reuse the loaded data, which shows that the first load sits in a callback that repeats for other reasons. A maintainer who adds another one-time step here has to remember the same trick, and nothing in the method's structure says which half a line belongs to.

The natural split follows the framework's own callbacks. `onCreate` gets the view model and starts the first load. `onCreateView` only inflates the layout. `onViewCreated` wires the toolbar, the status view and the list, and then registers the observers. Each step becomes a small private function, so the callbacks read as a summary and the existing statements largely keep their form.

I considered leaving everything in `onCreateView` and only extracting helpers. That would shorten the method but keep the repeated view model work, which is the actual mismatch. Turning `viewModel` into a lazy property would avoid the repetition as well, but it would change a public `lateinit var` into something that cannot be assigned, and the load would still need an explicit trigger. Moving the work to `onCreate` keeps the property as it is.

The null check on `selectedServiceId` must stay even though `onCreate` runs only once per instance. On a configuration change the fragment is normally recreated as a new instance, while its `ViewModelStore` is retained. The new instance's `onCreate` then finds a view model that already has an id and should not load again. The reason for the check shifts from view recreation to instance recreation, so its comment has to say that.

Take `service_id` equal to 42. Under the present lines, the first `onCreateView` finds a null id, stores 42 and calls `loadIxnoTorSubscriptions()`. When the view is rebuilt, the method fetches the factory and the view model again, reads 42 again and then skips the load. Under the new lines, `onCreate` stores 42 and starts the load once, and rebuilding the view runs only the inflation, the wiring and the observers. After a rotation that retains the store, the new `onCreate` sees 42 and skips the load.

One difference in timing is real and deserves to be stated. If the process is killed and this fragment is restored on the back stack, its `onCreate` runs although its view may not be built until the user navigates back. Today the load waits for that view, and after the change it starts at once. I accept this, because the results go into LiveData, which holds its latest value until an observer becomes active, so the view should find them when it appears. Whether `errorDialog` is plain LiveData or some kind of one-shot event still has to be checked, though either should keep a pending value.

The case where `AppComponentHolder.component` is null also moves. `viewModelFactory` then stays unassigned and reading it throws `UninitializedPropertyAccessException`, exactly as the comment there describes. It will now be thrown from `onCreate` instead of `onCreateView`. I do not soften that failure, since a missing component means the app was not initialised, and that is a separate question.

Registering the observers after the widgets are wired, rather than before inflation, does not change what the user sees. LiveData delivers to an observer only once its owner is started, and `viewLifecycleOwner` reaches that state after `onViewCreated` in both arrangements. Putting the observers last is still the better order, because it shows that the handlers may rely on `recyclerView` and `statusView` being set. Those handlers, along with several click listeners, take or cast to `IxnoTorFragment`, so I leave its public properties alone.

The toolbar is currently looked up twice, once for its navigation listener and once for its visibility, with the `recyclerView` assignment in between. Giving the toolbar its own step makes a single lookup enough. The condition `arguments?.getBoolean("hideToolbar") != false` stays as it stands. With null arguments the left side is null, so the toolbar is `GONE`. With a bundle that lacks the key, `getBoolean` returns false and the toolbar is `VISIBLE`. Both outcomes are the same before and after, and the comment explaining them moves next to the expression. The `recyclerView` lookup joins the layout manager and adapter, where it is used.

Two things about `BaseFragment` need a quick check. Its `onViewCreated`, if it has one, runs today after this class has finished its wiring, and with the conventional `super` call first it will run before. Its `args` must also be usable in `onCreate`, which is probably the case, because fragment arguments are set before the fragment is attached. The description at the top of the file also has to change, since it presents the set-up as one sequence that ends with inflation and wiring.

A test should move the fragment to the created state without a view and confirm that the load has been requested once for the given `service_id`. It should then destroy and rebuild the view and confirm that no second load is requested and that `viewModel` is the same object. A recreation that retains the store should behave the same way. The toolbar needs three cases: null arguments, a bundle without `hideToolbar`, and a bundle with it set to true, which give hidden, shown and hidden. Finally, the toolbar navigation and the status view's button should both still close the screen after the view has been rebuilt.

@@ -1,10 +1,10 @@
 /*
  * A fragment that lists the subscriptions of one service. It takes its view model factory from the
- * app component and keeps a SubscriptionViewModel in the fragment's own store. Only on the first
- * creation does it set the service id and start loading. Error, loading and subscription LiveData
- * are routed to handler objects bound to this fragment and the view lifecycle. It then inflates
- * the layout, wires the toolbar, the status button and the list adapter. View references are
- * dropped in onDestroyView.
+ * app component and keeps a SubscriptionViewModel in the fragment's own store. Both happen in
+ * onCreate, and only the first creation sets the service id and starts loading. onCreateView just
+ * inflates the layout. onViewCreated wires the toolbar, the status button and the list adapter,
+ * then routes error, loading and subscription LiveData to handler objects bound to this fragment
+ * and the view lifecycle. View references are dropped in onDestroyView.
  */
 package com.evsanor.pressreader.android.core.ixnotor.ui
 
@@ -37,11 +37,35 @@
     lateinit var viewModel: SubscriptionViewModel
     private lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * Work that belongs to the fragment rather than to one of its views. It is not repeated when
+     * only the view is destroyed and built again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        viewModel = createSubscriptionViewModel()
+        startFirstLoad()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
+    ): View? = inflater.inflate(R.layout.pr_ixnotor, container, false)
+
+    /**
+     * Work that belongs to the current view. The observers come last, so the handlers can rely on
+     * the view references being set.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        wireToolbar(view)
+        wireStatusView(view)
+        wireSubscriptionList(view)
+        observeSubscriptionViewModel()
+    }
+
+    private fun createSubscriptionViewModel(): SubscriptionViewModel {
         val component = AppComponentHolder.component
         // If the component is null, viewModelFactory is never assigned, and reading this lateinit
         // property below throws UninitializedPropertyAccessException.
@@ -49,14 +73,15 @@
             viewModelFactory =
                 (component as DaggerAppComponent.AppComponentImpl).viewModelFactoryProvider.get()
         }
-        viewModel =
-            ViewModelProvider(viewModelStore, viewModelFactory).get(
-                SubscriptionViewModel::class.java
-            )
+        return ViewModelProvider(viewModelStore, viewModelFactory)
+            .get(SubscriptionViewModel::class.java)
+    }
+
+    private fun startFirstLoad() {
         val serviceId = args.getLong("service_id")
-        // The view model lives in the fragment's ViewModelStore and outlives view recreation. A
-        // null id therefore marks the first creation, and later onCreateView calls reuse the
-        // loaded data instead of loading again.
+        // The view model lives in the fragment's ViewModelStore, which is retained when a
+        // configuration change recreates the fragment. A null id therefore marks the first
+        // creation, and a recreated instance reuses the loaded data instead of loading again.
         if (viewModel.selectedServiceId == null) {
             viewModel.selectedServiceId = serviceId
             // Resets subscriptions to an empty resource before the load starts, so observers do
@@ -64,6 +89,9 @@
             viewModel.subscriptions.value = Resource.Empty(false)
             viewModel.loadIxnoTorSubscriptions()
         }
+    }
+
+    private fun observeSubscriptionViewModel() {
         val context = requireContext()
         viewModel.errorDialog.observe(
             viewLifecycleOwner,
@@ -85,42 +113,40 @@
                 )
             )::invoke
         )
+    }
 
-        val view = inflater.inflate(R.layout.pr_ixnotor, container, false)
-
+    private fun wireToolbar(view: View) {
         view.findViewById<Toolbar>(R.id.toolbar)?.apply {
             setNavigationOnClickListener {
                 finish()
             }
-        }
-
-        recyclerView = view.findViewById(R.id.ixnotor_list)
-        // With null arguments, null != false is true, so the toolbar is hidden. With a bundle
-        // lacking the key, getBoolean gives false and the toolbar shows. A value of true hides it.
-        view.findViewById<Toolbar>(R.id.toolbar)?.apply {
-            // Without arguments the toolbar stays hidden
+            // With null arguments, null != false is true, so the toolbar is hidden. With a bundle
+            // lacking the key, getBoolean gives false and the toolbar shows. A value of true
+            // hides it.
             visibility = if (arguments?.getBoolean("hideToolbar") != false) {
                 View.GONE
             } else {
                 View.VISIBLE
             }
         }
+    }
 
+    private fun wireStatusView(view: View) {
         statusView = view.findViewById(R.id.ixnotor_status_view)
         // The status view's button closes the screen the same way as toolbar navigation.
         statusView?.button?.setOnClickListener {
             finish()
         }
+    }
 
-
+    private fun wireSubscriptionList(view: View) {
+        recyclerView = view.findViewById(R.id.ixnotor_list)
         recyclerView?.layoutManager = LinearLayoutManager(view.context)
         // The listener holds a reference to this fragment, so unsubscribe requests from rows are
         // handled here.
         recyclerView?.adapter = SubscriptionAdapter().apply {
             listener = UnsubscribeRequestListener(this@IxnoTorFragment)
         }
-    
-        return view
     }
 
     /**
